The common behaviour block handles missing proxy values inconsistently. When the data proxy returns null for the phone model, deviceModel is sent empty instead of falling back to the system model, which is what an empty model gets. An empty network type is sent as "" while null becomes "unknown". A missing model or network type should be reported the same way however the proxy signals "nothing".

The constructor reads the phone model and the network type from the PointConfig data proxy and then applies fallbacks. For the model, only `"".equals(deviceModel)` triggers the switch to android.os.Build.MODEL. A null from getPhoneMod skips that branch, and the next check turns null into "". So the fallback depends on which "empty" the proxy chooses. The existing comment admits this: null gives "" while "" gives Build.MODEL. The network type has the mirror problem. Only null is mapped to "unknown", so an empty string from getNetworkTypeName goes into the JSON as an empty networkType. Proxy implementations probably differ on whether they return null or "" when they have nothing. The report should not change meaning because of that.

Take a proxy that returns null for the model on a device whose Build.MODEL is "Pixel 7". Today deviceModel ends up "", and with the fix it ends up "Pixel 7". Take a proxy that returns "" for the network type. Today networkType is "", and with the fix it is "unknown". A null network type already gives "unknown" and still does. A proxy that returns a real model or network name keeps its value untouched.

I want one notion of "no usable value" and apply it to both fields. That means null, empty, or whitespace only, since a model string of blanks is as useless to the server as an empty one. A small private static helper in the class expresses this once and keeps both conditions readable. I could spell out `x == null || "".equals(x)` inline three times, but that repeats the same rule and makes it easy to drift again. I am deliberately not touching sdkUdid, userAgent or appVersion. For those fields a null today means org.json leaves the key out, and changing key presence would alter what the server receives in a way this fix does not ask for. Non-blank values with surrounding spaces are kept exactly as returned. I only test with trim and do not store the trimmed value, so no existing non-blank value changes.

For the model, the second check also uses the helper. If the proxy gives nothing and Build.MODEL is itself null or blank, as it can be under test stubs, the field still ends up as "" rather than null, so the deviceModel key stays present as before. The comments above both fallbacks currently describe the inconsistent behaviour, and they have to be rewritten to describe the unified rule.

A test should pin down four cases. A null model and an empty model both yield Build.MODEL. A blank model with a blank Build.MODEL yields "". An empty and a whitespace-only network type both yield "unknown", while a real value such as "WIFI" passes through unchanged. The block is built in EventReporter from a context and its buildJson output goes straight into the payload under getShortName, so the only visible difference for the server is these two values.

@@ -82,17 +82,17 @@
             appVersion = "";
         }
         deviceModel = PointConfig.getInstance().getDataProxy().getPhoneMod(context);
-        // Only an empty string falls back to Build.MODEL; a null from the proxy skips the fallback
-        // and the next check turns it into "", so null gives "" while "" gives Build.MODEL.
-        if ( "".equals(deviceModel)) {
+        // A missing model from the proxy, whether null, empty or only blanks, falls back to
+        // Build.MODEL; if that is missing too, the field becomes "".
+        if (isBlank(deviceModel)) {
             deviceModel = android.os.Build.MODEL;
         }
-        if(deviceModel == null || "".equals(deviceModel)) {
+        if (isBlank(deviceModel)) {
             deviceModel = "";
         }
         networkType =  PointConfig.getInstance().getDataProxy().getNetworkTypeName(context);
-        // A null network type is reported as "unknown", but an empty one is kept.
-        if(networkType == null) {
+        // A missing network type, whether null, empty or only blanks, is reported as "unknown".
+        if (isBlank(networkType)) {
             networkType = "unknown";
         }
         operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -107,6 +107,14 @@
         sdkBuild = PointConfig.getInstance().sdkBuild;
         
         channelSortId = AssetsUtil.getChannelSortId(context);
+    }
+
+    /**
+     * Tells whether a value read from the data proxy carries no usable text: null, empty or made
+     * of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
